The consent screen is meant to show one privacy-zone category, built from the current account settings. That only holds when the update arrives through `onChanged`. Calling `addPrivacyZonePreferences` directly a second time puts another category below the first, and the older one then stays on screen with an outdated zone count. Passing null settings leaves the old category in place.

Every call should leave at most one zone category, built from the settings just passed, and none for null settings. Rows of a category that has been taken off the screen should no longer open the private zones screen.

`addPrivacyZonePreferences` is a public function that does only half of the job its field supports. It creates a category, calls `preferenceScreen.addPreference(category)` and stores the result in `privacyZoneCategory`. It never looks at what the field held before. The other half, removing the old category and clearing the field, sits in `onChanged`, just before that function is called. The rule that only one zone category exists therefore depends on the entry point, not on the function that adds the category.

The consequence is worse than a single duplicate. When the function runs twice without `onChanged` in between, the second run overwrites `privacyZoneCategory`, and the reference to the first category is gone. A later `onChanged` removes only the category the field points to. The first one then has no owner, and nothing in this removal logic can reach it again. It would disappear only if the base class happens to empty the whole screen when it rebuilds, which I still have to check and do not want to rely on.

Take a first direct call with two private zones and a second with three. Under the present lines the screen holds two zone categories, one whose count row ends in " 2" and one whose count row ends in " 3", and the field refers to the second. If `onChanged(null)` follows, the category ending in " 3" is removed by this code and the one ending in " 2" is not. With the removal moved into the function, the second call takes the first category away before it appends its own. Only the row ending in " 3" remains, and `onChanged(null)` then leaves no zone category at all.

Null settings have a similar gap. The function returns on `accountSettings == null` before doing anything, so a direct call with null after a call with two zones leaves the category ending in " 2" in place. `onChanged` hides this because it has already removed the category by then. The removal therefore has to come before the null check, so that null means no zone category for every caller. This is a visible change for anyone who passes null directly and expects nothing to happen, but the old result shows account data that no longer applies.

I could leave the function alone and make it private, so that `onChanged` is the only way in. That would break any code that calls it today, and it would still keep the rule apart from the code that needs it. I could also keep the existing category and only refresh the title of its count row. However, the base class rebuilds the consent preferences first, and the zone category has to come after them. A category that is kept would probably end up above the rebuilt ones. Removing and appending again gives the right position without any work on preference order, and it is what `onChanged` already does.

The removal itself goes into a small private helper that takes the category off `preferenceScreen` and sets the field to null in one step. `onChanged` then calls `super.onChanged(t)` and passes `t?.accountSettings` on, with no cleanup of its own. The order of operations for a user update stays the same: base class first, then removal, then the new category. A null user still ends with the old category removed and nothing added back.

The rows need attention too, because removing a category does not disconnect its listeners. Both listeners go straight to `(parentFragment as BaseFragment).delegate?.showFragment(...)` without asking whether their category is still the current one. The preference list probably updates its views a moment after the preference tree changes, so a tap can still land on a row that has just been removed. After a null user, that tap opens the private zones screen although no account settings are present any more.

I make both rows go through one private function that receives their category and compares it by identity with `privacyZoneCategory`. If they differ, the tap does nothing. Identity is the right comparison here, because two categories built from equal settings are still different objects, and only one of them is on the screen. The field is assigned before any row is created, so a row of the current category always passes the check. The count row's listener still returns true in both cases, so the click counts as handled either way.

The text of the rows does not change. The title is still the `privacy_definedZones` string, a space and the list size, with 0 for a null list. That matters because `PrivateZoneTest` waits for "Defined zones: 0" on this fragment. `newInstance` keeps its signature, and `addPrivacyZonePreferences` keeps its name and parameter.

A test should call `addPrivacyZonePreferences` twice with lists of different sizes and check that there is exactly one zone category, that it comes last and that it carries the second count. A further call with null should leave none. Another case should hold on to a row from the first category, trigger its click after the second call and check that the delegate receives no `showFragment` call, while the same click on the current row produces one.

@@ -1,8 +1,9 @@
 /*
  * Adds a privacy-zone category, built from the user's account settings, to the consent screen. For
- * each user, the base class first rebuilds the consent preferences. The zone category added last
- * time is then removed and a new one is appended, so only one appears and it comes last. Both rows
- * open the private zones screen through the parent fragment.
+ * each user, the base class first rebuilds the consent preferences. addPrivacyZonePreferences then
+ * removes the zone category added last time and appends a new one, so only one appears and it comes
+ * last, also when that function is called directly. Both rows open the private zones screen through
+ * the parent fragment, as long as their category is still the current one.
  */
 package com.zendelix.showcase.settings
 
@@ -20,11 +21,21 @@
 class PrivacySettingsFragment : PreferenceSettingsFragment() {
 
     /**
-     * Kept so the next user can remove the old category before a new one is added.
+     * The zone category that is on the screen now, or null when there is none. It is kept so that
+     * the next call can remove the old category before a new one is added, and so that a row can
+     * tell whether its own category is still the current one.
      */
     private var privacyZoneCategory: Preference? = null
 
+    /**
+     * Replaces the zone category on the screen with one built from [accountSettings], which is
+     * appended as the last category. For null settings the old category is removed and nothing is
+     * added.
+     */
     fun addPrivacyZonePreferences(accountSettings: AccountSettings?) {
+        // Done before the null check, so that missing settings clear the old category as well.
+        removePrivacyZoneCategory()
+
         if (accountSettings == null) {
             return
         }
@@ -33,6 +44,7 @@
         val category = createCategory(requireContext(), getString(R.string.title_privacy_privacyZones),
             getString(R.string.privacy_privacyZones), false)
         preferenceScreen.addPreference(category)
+        // Set before any row is created, because the rows compare their category with this field.
         privacyZoneCategory = category
 
         // Current defined Zone item
@@ -44,7 +56,7 @@
                 title = getString(R.string.privacy_definedZones) + " " + (accountSettings.privateZones?.size ?: 0)
 
                 setOnPreferenceClickListener {
-                    (parentFragment as BaseFragment).delegate?.showFragment(PrivateZonesFragment.newInstance(), null)
+                    openPrivateZones(category)
                     true
                 }
             }.also {
@@ -63,7 +75,7 @@
             title = getString(R.string.privacyZones_show)
 
             setClickListener {
-                (parentFragment as BaseFragment).delegate?.showFragment(PrivateZonesFragment.newInstance(), null)
+                openPrivateZones(category)
             }
 
         }.also {
@@ -71,13 +83,30 @@
         }
     }
 
+    /**
+     * Takes the current zone category off the screen, if there is one, and forgets it.
+     */
+    private fun removePrivacyZoneCategory() {
+        privacyZoneCategory?.let { preferenceScreen.removePreference(it) }
+        privacyZoneCategory = null
+    }
+
+    /**
+     * Opens the private zones screen for a row of [category]. Does nothing if that category has
+     * been removed or replaced, since its rows may still receive a tap until the list is updated.
+     */
+    private fun openPrivateZones(category: Preference) {
+        if (category !== privacyZoneCategory) {
+            return
+        }
+
+        (parentFragment as BaseFragment).delegate?.showFragment(PrivateZonesFragment.newInstance(), null)
+    }
+
     override fun onChanged(t: User?) {
         super.onChanged(t)
-        // Removing the old category first keeps one zone category on the screen. For a null user
-        // the old one is removed and nothing is added back.
-        privacyZoneCategory?.let { preferenceScreen.removePreference(it) }
-        privacyZoneCategory = null
-
+        // Called after the rebuild, so that the new zone category comes last. For a null user the
+        // old one is removed and nothing is added back.
         addPrivacyZonePreferences(t?.accountSettings)
     }
 
